When a request for a subscription's items fails, the analytics event we log carries the error, a description, zoom, position and area, but not which subscription was requested. We cannot tell whether failures cluster on one subscription. Let a caller that knows the subscription have its id reported in the failure event's description. Callers that pass no subscription must get exactly the event they get today.

The factory createSubscriptionItemRequestFailedEvent takes an ErrorCode, a description, a zoom level, a centre position and a bounding box. Its comment says that the fixed string "requestSingleUpdate" fills the url slot and the error code's name fills the message slot. None of these inputs identifies a subscription, so unless the caller happens to write it into the description, two failures from different subscriptions at the same place look alike. The gap is odd because MaplingsSubscriptionItemsRequest, which logs this failure, also logs the items-loaded event and hands its m_subscription to that factory. The information exists at the call site; the failure factory offers nowhere to put it.

I want a second form of the factory that takes the Subscription first and otherwise the same arguments. It delegates to the present form and differs only in the description it hands over, so status, message, url, zoom, position and area are settled in one place for both. I considered putting the id into the url or message slot, but those hold fixed, groupable values according to the comment, and mixing an id into them would split existing groupings. A separate field on the event would be cleaner, but it means changing the event class and whatever receives it, which is too much for this need. The description is free text, so it is the least disruptive carrier.

For an example, take a subscription whose id prints as 1234 and a description "timeout". Today the only form available receives "timeout" and the event's description says nothing about 1234. With the new form it becomes "subscription=1234; timeout". If the description is null or empty, the result is "subscription=1234", without a dangling separator or the word "null". The id goes first so that it has a fixed position and survives if something downstream shortens long text.

The id is formatted with %s, which works whether it is a string or a number and adds no digit grouping. The description is passed as an argument and never as part of the format, so a percent sign in an error text stays harmless. The subscription itself is required in the new form: a caller without one has the present form, and I don't want an event that claims to name a subscription but doesn't. The two forms differ in parameter count, so existing calls cannot become ambiguous and their events stay as they are.

Tests should pin the three description cases: ordinary text, null and empty, plus a text containing a percent sign. One more should compare both forms for the same inputs and show that only the description differs. Building these events probably needs the same store setup as any other error event here, which I still have to check. The id only starts to appear in reports once MaplingsSubscriptionItemsRequest passes its subscription along; that is a separate follow-up, and until then nothing in the logged data changes.

@@ -50,6 +50,18 @@
 
     public static AnalyticsEvent.MaplingsError createDeviceOfflineEvent() {
         return createMaplingsError(NO_HTTP_STATUS, "Device offline dialog", "DEVICE_OFFLINE");
+    }
+
+    /**
+     * Gives the same event as the variant without a subscription, except that the description also
+     * names the subscription whose items were requested. Failures can then be set against the
+     * items-loaded events of that subscription.
+     */
+    public static AnalyticsEvent.MaplingsError createSubscriptionItemRequestFailedEvent(
+            Subscription subscription, ErrorCode errorCode, String description, double zoomLevel,
+            Geolocation centerPosition, BoundingBox area) {
+        return createSubscriptionItemRequestFailedEvent(errorCode,
+                describeForSubscription(subscription, description), zoomLevel, centerPosition, area);
     }
 
     public static AnalyticsEvent.MaplingsError createSubscriptionItemRequestFailedEvent(ErrorCode errorCode,
@@ -123,6 +135,21 @@
         }
     }
 
+    /**
+     * Puts the subscription id in front of the description, so that it always stands at the same
+     * position and is kept if the text gets shortened later on.
+     */
+    private static String describeForSubscription(Subscription subscription, String description) {
+        if (description == null || description.isEmpty()) {
+            // The id alone, e.g. "subscription=1234".
+            return formatString("subscription=%s", subscription.id);
+
+        } else {
+            // Id and text, e.g. "subscription=1234; timeout".
+            return formatString("subscription=%s; %s", subscription.id, description);
+        }
+    }
+
     private static String formatZoomLevel(Double zoom) {
         if (zoom != null) {
             // Three decimals, e.g. 14.25 becomes "14.250"; a null zoom gives an empty string.
